When the user picks another room and its bill has no payable fees or no prepayment, the payment page keeps showing the previous room's period, amount and fee rows for that part, and the old prepayment total as well. Such a part should show an empty period, a zero amount and no rows, so nobody reads or pays against another room's figures.

The payment page fills its payable and prepayment parts only when the reply carries the matching block. For payable fees, the period text, the amount, the sum and the list adapter are all set in the branch where the block is present, and the missing case has no branch at all. Prepayment works the same way: prepaymentTotal2, both amount texts and the adapter change only when prepayment is not null. These are long-lived views and a long-lived field, so a reply without one of the blocks leaves whatever the previous load put there.

Suppose the first room has payable "100.50" and prepayment "300.00", and the second has no payable block but a prepayment of "200.00". After the second load tvPayableAmount still reads "¥100.50" with the first room's rows beneath it, although total has gained nothing from payable fees. Turn it around, with a second room that has payable fees but no prepayment, and tvPrepaymentAmount and tvTotalAmount2 both stay at "¥ 300.00". The field stays at "300.00" too, and the checkbox reuses it to restore the total. With the change, the first case gives "¥0.00", a blank period and no payable rows. The second gives "¥ 0.00" in both prepayment texts and "0.00" in the field.

I want the missing case handled right beside the present one, so each block decides its own display in one spot. Wiping everything when a room is picked would also work, but it would separate the clearing from the code that knows whether the block arrived, and any other reload would need the same care. Hiding the two parts entirely is another option, but that changes the page layout and probably needs a check of how the surrounding views are nested. A zero amount keeps the page's shape and agrees with a sum that starts at "0.00".

For prepayment, I have both branches assign prepaymentTotal2 and then build the displayed text once, after them. That way the two texts and the field the checkbox relies on cannot drift apart, and a room whose very first load has no prepayment gets "0.00" in the field rather than null. Passing null to setAdapter removes the rows from the RecyclerView. The isPrepaymentNull flag is still cleared only when the block exists, so a zero shown on screen does not count as a bill. Two comments describe where the field gets its value, and both need to follow the new behaviour.

A test should load a room with both blocks, then one lacking payable fees, then one lacking prepayment, and check the period, the amount and the adapter each time. It should also confirm that a reply with both blocks shows the same texts as today, for instance "¥ 200.00" for a prepayment of "200.00". DeliverJobTest only relies on the type DeliverPaymentMainActivity, which stays as it is.

@@ -90,8 +90,9 @@
      */
     private boolean checkboxPrepayment = true;//只需缴纳预付款
     /**
-     * Assigned only in getPayInfo from the prepayment block; the checkbox reuses it to restore the
-     * total when the box is checked again.
+     * Assigned only in getPayInfo: the prepayment total of the loaded room, or "0.00" when that
+     * room has no prepayment. The checkbox reuses it to restore the total when the box is checked
+     * again.
      */
     private String prepaymentTotal2 ;//预付总金额
     /**
@@ -422,6 +423,12 @@
                         getBindingView().tvPayableAmount.setText(TextUtils.concat("¥",payable.getPayableTotalAmount()));
                         total = total.add(new BigDecimal(payable.getPayableTotalAmount()));
                         getBindingView().recyclerPayable.setAdapter(new DeliverPayableAdapter(payable.getPayableData()));
+                    }else {
+                        // No payable fees for this room: clear the section so the figures of the
+                        // room loaded before do not stay on screen.
+                        getBindingView().tvPayablePeriod.setText("");
+                        getBindingView().tvPayableAmount.setText(TextUtils.concat("¥","0.00"));
+                        getBindingView().recyclerPayable.setAdapter(null);
                     }
                     /*能源费*/
                     RespPayInfoBean energyFee = data.getEnergyFee();
@@ -446,17 +453,22 @@
                     getBindingView().tvTotalAmount1.setText(TextUtils.concat("¥"," ",total.toPlainString()));
                     /*预付款*/
                     RespPayInfo.PrepaymentBean prepayment = data.getPrepayment();
-                    // The only place prepaymentTotal2 is assigned; tvTotalAmount2 is set from the
-                    // same text so both prepayment figures match.
+                    // Both branches assign prepaymentTotal2, so neither the totals nor the checkbox
+                    // keep the amount of the room loaded before.
                     if (prepayment!=null){
                         isPrepaymentNull = false;
                         prepaymentTotal2 = prepayment.getPrepaymentTotalAmount();
-                        CharSequence cTotal1 = TextUtils.concat("¥"," ",prepaymentTotal2);
                         getBindingView().tvPrepaymentPeriod.setText(prepayment.getPrepaymentCycle());
-                        getBindingView().tvPrepaymentAmount.setText(cTotal1);
-                        getBindingView().tvTotalAmount2.setText(cTotal1);
                         getBindingView().recyclerPrepayment.setAdapter(new DeliverPrepaymentAdapter(prepayment.getPrepaymentData()));
+                    }else {
+                        prepaymentTotal2 = "0.00";
+                        getBindingView().tvPrepaymentPeriod.setText("");
+                        getBindingView().recyclerPrepayment.setAdapter(null);
                     }
+                    // tvTotalAmount2 is set from the same text so both prepayment figures match.
+                    CharSequence cTotal1 = TextUtils.concat("¥"," ",prepaymentTotal2);
+                    getBindingView().tvPrepaymentAmount.setText(cTotal1);
+                    getBindingView().tvTotalAmount2.setText(cTotal1);
 
                     // The area section and its no-data placeholder are exclusive: exactly one of
                     // them is visible.
